The tender screen shows the time left only as a snapshot. The clock is formatted once when the tender state loads and then stays frozen until another offer arrives and triggers a reload. A company can see "00:00:05" long after the tender has closed, with the offer form still open, and only learns it was too late when the server answers.

The remaining time should count down every second while the screen is open and stay correct after the app returns from the background. When it reaches zero, the screen should show the tender as ended, hide the offer form and refuse to send a new offer.

Today `requestTenderSuggestions` reads `remainingTime` from the reply and writes it once into `txtRemainingTime` as hours, minutes and seconds. It shows `linearSuggesetPrice` when the value is positive and otherwise shows "مناقصه به پایان رسیده است" and hides the form. Nothing touches that text again until the next reload. Reloads happen on create and on each `NEW_SUGESSTION` broadcast, so on a quiet tender the clock never moves.

Take a reply with `remainingTime` 3725. The screen shows "01:02:05" and keeps showing it. An hour, two minutes and five seconds later the tender is over, but the label still reads "01:02:05" and the form is still visible. With `remainingTime` 5 the label reads "00:00:05" indefinitely. Only a broadcast would correct either case.

The server's value is the authority, so I keep treating every reload as a resync. Between reloads the screen should run the clock down by itself.

`android.os.CountDownTimer` fits well. It comes from the same platform the file already builds on, it ticks on the main thread so it can touch `binding` directly, and it has a clean `onFinish` for the zero moment.

A bare timer started from the raw seconds would drift or stall while the activity is stopped. To avoid that, I turn `remainingTime` into a deadline on `SystemClock.elapsedRealtime()`, stored as `tenderDeadline`, with 0 meaning no running countdown. Every restart of the timer derives the milliseconds left from that deadline rather than from the last tick.

I considered a `Handler` loop posting a runnable every second. It would need its own cancellation and end-of-countdown handling, which `CountDownTimer` already gives. I also considered re-requesting the tender state on a schedule. That would hammer the server and flash the progress dialog every few seconds, so it is the wrong tool for a purely local clock.

The response handler now calls `startCountdown(response.getInt("remainingTime"))` where the formatting used to be. That helper always cancels any running timer first. Several broadcasts in a row therefore never leave two timers writing the label.

If the value is positive, `startCountdown` sets the deadline, clears `tenderEnded` and calls `resumeCountdown`. Otherwise it zeroes the deadline and calls `showTenderEnded`, which writes the same ended text and hides `linearSuggesetPrice` exactly as the old ternaries did. A reply of 0 or less therefore looks identical to today.

`resumeCountdown` does several jobs in order. It computes the milliseconds left, goes straight to the ended state if they are already gone, paints the current value once, and then starts a one-second `CountDownTimer`.

`showRemainingTime` rounds up with `(millisLeft + 999) / 1000` before formatting. A tick at 3724990 ms still reads "01:02:05", and the label shows "00:00:01" during the last second rather than "00:00:00". The format string and `Locale.US` are the same as before. Each tick also keeps the form visible, matching the old rule that a positive time means the form is shown. `onFinish` clears the timer and deadline and shows the ended state.

Lifecycle needs care. I stop the timer in `onStop` and call `resumeCountdown` in `onStart`, so no ticks are spent in the background. On return, the label jumps to the true remaining time or straight to the ended state.

The first fetch is issued in `onCreate` before `onStart`. In that case `onStart` finds a deadline of 0 and does nothing, and the reply then starts the timer. A reply can also arrive while the activity is stopped. That starts a timer with no later `onStop` to cancel it. So `onDestroy` also calls `stopCountdown`, next to the existing receiver unregistration, so the timer never writes into a destroyed screen.

Hiding the form may not be enough. The button could be tapped in the instant before `onFinish`, or after returning from the background before `onStart` repaints. So `suggestionPrice` gets a guard before `progressDialog.show()`. If `tenderEnded` is set, or a deadline exists and has passed on the elapsed clock, it toasts "مهلت ارسال پیشنهاد به پایان رسیده است" and returns without posting.

The guard deliberately does not fire when no deadline was ever set. If the first fetch failed or returned a non-success result, the form behaves as it does today and the server remains the judge. The request body, URL, retry policy and success path are untouched.

Other parts stay as they are. Offers still fully reload on each broadcast. The list, the min and max labels and the started/not-started panel keep their current logic. `startCountdown` runs at the same point in the handler where the old formatting ran, so a `JSONException` in the suggestions array still leaves the clock updated first, as before.

The top-of-file comment and the class javadoc describe the seconds as formatted once, so I update both to say the time counts down. The receiver comment still holds, since a reload rebuilds everything including the clock.

Creating the activity with only `load_id` still works. `onStart` sees no deadline, and the network reply, if any, drives the rest.

A test should pin down several things. Building the activity with a Robolectric clock and a stubbed reply of `remainingTime` 3725 should show "01:02:05". Advancing the looper ten seconds should show "01:01:55". A reply of 5 followed by six seconds should show the ended text with `linearSuggesetPrice` gone. Tapping save after that should post nothing. A second reply while a countdown runs should reset the label to the new value instead of ticking from both.

@@ -1,7 +1,8 @@
 /*
  * Shows a load's tender for the stored company and lets it post a price. requestTenderSuggestions
  * fetches the state for load_id and bearing_id and toggles the not-started and tender panels. It
- * also formats the seconds left, rebuilds the offer list with this company's rows marked, and
+ * also restarts a live countdown of the seconds left (which closes the offer form at zero),
+ * rebuilds the offer list with this company's rows marked, and
  * shows the lowest and highest price. It runs on create and again on each NEW_SUGESSTION local
  * broadcast until onDestroy unregisters the receiver. suggestionPrice posts the typed amount and,
  * on success, replaces this screen with WaitingForTenderResultActivity.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -43,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * A load's tender: the time left, the offers made so far (this company's own marked) and a form
- * for a new offer.
+ * A load's tender: the time left, counting down every second, the offers made so far (this
+ * company's own marked) and a form for a new offer.
  */
 public class TenderActivity extends AppCompatActivity {
 
@@ -66,6 +69,16 @@
     final int WHITE_BACKGROUND = 0;
     final int BLUE_BACKGROUND = 1;
 
+    /**
+     * The server's remainingTime turned into a deadline on the elapsed-realtime clock, so the
+     * countdown stays correct after the screen has been in the background. 0 means no countdown
+     * is running.
+     */
+    long tenderDeadline = 0;
+    // Set once the countdown has reached zero or the server reported no time left
+    boolean tenderEnded = false;
+    CountDownTimer countDownTimer;
+
     // The messaging service sends NEW_SUGESSTION when someone makes an offer
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -118,12 +131,9 @@
                 binding.txtTenderNoStart.setVisibility(started ? View.GONE : View.VISIBLE);
                 binding.linearTender.setVisibility(started ? View.VISIBLE : View.GONE);
 
-                int remainingTime = response.getInt("remainingTime");
-                binding.txtRemainingTime.setText(remainingTime > 0
-                        ? String.format(Locale.US, "%02d:%02d:%02d", remainingTime / 3600, remainingTime / 60 % 60, remainingTime % 60)
-                        : "مناقصه به پایان رسیده است");
-                // No offers once the tender is over
-                binding.linearSuggesetPrice.setVisibility(remainingTime > 0 ? View.VISIBLE : View.GONE);
+                // The server's remainingTime restarts the local countdown, which keeps the clock
+                // and the offer form in step until the next reload.
+                startCountdown(response.getInt("remainingTime"));
 
                 suggestions.clear();
                 JSONArray array = response.getJSONArray("suggestions");
@@ -157,7 +167,77 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Cancels any running countdown and starts a new one from the server's seconds left; zero or
+     * less shows the tender as ended straight away.
+     */
+    private void startCountdown(int remainingTime) {
+        stopCountdown();
+        if (remainingTime > 0) {
+            tenderDeadline = SystemClock.elapsedRealtime() + remainingTime * 1000L;
+            tenderEnded = false;
+            resumeCountdown();
+        } else {
+            tenderDeadline = 0;
+            showTenderEnded();
+        }
+    }
+
+    // Restarts the timer from tenderDeadline, so time spent in the background is accounted for
+    private void resumeCountdown() {
+        stopCountdown();
+        if (tenderDeadline == 0)
+            return;
+        long millisLeft = tenderDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            tenderDeadline = 0;
+            showTenderEnded();
+            return;
+        }
+        showRemainingTime(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tenderDeadline = 0;
+                showTenderEnded();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millisLeft) {
+        // Rounded up, so the last second reads 00:00:01 rather than 00:00:00
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        binding.txtRemainingTime.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        binding.linearSuggesetPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void showTenderEnded() {
+        tenderEnded = true;
+        binding.txtRemainingTime.setText("مناقصه به پایان رسیده است");
+        // No offers once the tender is over
+        binding.linearSuggesetPrice.setVisibility(View.GONE);
+    }
+
     private void suggestionPrice() {
+        // The form may still be on screen for a moment after the deadline, so check the clock too
+        if (tenderEnded || (tenderDeadline != 0 && SystemClock.elapsedRealtime() >= tenderDeadline)) {
+            Toast.makeText(this, "مهلت ارسال پیشنهاد به پایان رسیده است", Toast.LENGTH_LONG).show();
+            return;
+        }
         progressDialog.show();
         // Commas are stripped, so "1,500,000" is sent as the string "1500000"; it is parsed to int
         // again only for the next screen's extra.
@@ -207,10 +287,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again from the deadline after the screen was in the background
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it a later broadcast would reload a
         // destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A reply that arrived while stopped may have started a timer that onStop never saw
+        stopCountdown();
         super.onDestroy();
     }
 
